Decoding a Creative currently demands that id, adId and universalAdId are all present. An input that leaves out adId or universalAdId is refused, even though VAST lets a creative omit its adId, and older VAST versions have no universal ad id at all. Please offer a second ready-made serializer, reachable as CreativeSerializer.PARTIAL, that decodes such input and leaves the absent adId or universalAdId null. It should still insist on id, so that an empty structure is not taken for a creative. CreativeSerializer.INSTANCE must stay as strict as it is, and the encoded form must not change.

The decoder keeps a bit per element in seenFields: 1 for id, 2 for adId, 4 for universalAdId. Once reading is done it compares seenFields & 7 with 7, and on any difference it passes seenFields, the literal 7 and the descriptor to y.c_2.j. The 7 is written into the check, so there is exactly one policy: everything has to be there. Someone holding a creative with only an id and a universal ad id has no way to read it through this class.

That is stricter than the data deserves. In VAST the adId attribute is optional, and the universal ad id only arrived with version 4, so a creative described in older terms naturally lacks one or both. The locals for the three elements already start as null, which means the decoder has a sensible value for an element it never meets. Only the final comparison stands in the way.

The simplest answer would be to lower the mask for everybody, but I don't want that. The player's JSON module registers CreativeSerializer.INSTANCE for Creative, and input that is refused there today would silently begin to pass. Code behind that registration may well rely on a complete object. So the tolerance has to be something a caller picks on purpose, which is why I prefer a second public instance next to INSTANCE over a change in what INSTANCE accepts.

To get there I turn the mask into state of the serializer. The private constructor takes the set of required bits, INSTANCE is built with all of them, 7, and PARTIAL with the id bit alone, 1. The check then compares seenFields & requiredFields with requiredFields and hands that same mask on to y.c_2.j. A boolean flag would work too, but it would need a second condition beside the existing one, and the mask passed along could drift from the mask tested. With one number serving both purposes that cannot happen. The two masks are compile-time constants, so they are safe to use while the static instances are being created.

Take an input carrying id and universalAdId but no adId. It leaves seenFields at 5. Under the present check 5 & 7 is 5, which is not 7, so the call to y.c_2.j is made. INSTANCE keeps doing precisely that. For PARTIAL, 5 & 1 is 1, which equals its mask, so the method goes on to build a Creative from the id, a null adId and the decoded universal ad id. An input with only an id gives 1, and it passes for PARTIAL in the same manner with two nulls.

I keep id mandatory even in the tolerant instance. If nothing were required, an empty structure would decode to a Creative with three nulls, and a wrong or truncated input would look like a valid result. With the id bit in the mask, an input holding just adId and universalAdId gives 6, 6 & 1 is 0, and y.c_2.j receives 6 and 1. An empty input gives 0 and takes the same path.

Both instances share the one static descriptor, so element names and order are identical, and the mask is consulted only in the decode check, so output does not depend on the instance. Two things remain to be confirmed outside this class: that the Creative constructor accepts a null adId and universalAdId, which it probably does, and that the JSON decoder lets an absent element reach this check instead of objecting earlier. The comment above the check, which says all three are required, stops being true for every instance and has to be reworded, and the class comment should explain the choice between the two.

Tests should pin both sides. INSTANCE should still fail for each single missing element and still decode a complete input. PARTIAL should decode a complete input to the same values, return null for an absent adId, an absent universalAdId, and both together, and fail when id is missing or the structure is empty. One further case should encode the same Creative through both instances and compare the output.

@@ -4,6 +4,10 @@
  * false as the second argument to j. Decode and encode share that descriptor and the same indices.
  * Both strings use hn.d2_2.a, and universalAdId uses a dn.a_2 built around the UniversalAdId
  * class, created anew on each call.
+ *
+ * There are two instances. INSTANCE requires all three elements when decoding. PARTIAL requires
+ * only id and leaves adId and universalAdId null when the input does not carry them. Encoding is
+ * the same for both.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,8 +19,23 @@
 import app.core.ql2;
 
 public final class CreativeSerializer implements dn.c_2<Creative> {
-    public static final CreativeSerializer INSTANCE = new CreativeSerializer();
+    // Element bits, as the decoder collects them in seenFields: id 1, adId 2, universalAdId 4.
+    private static final int ID_FIELD = 1;
+    private static final int ALL_FIELDS = 7;
+
+    /**
+     * Requires id, adId and universalAdId to be present in the input.
+     */
+    public static final CreativeSerializer INSTANCE = new CreativeSerializer(ALL_FIELDS);
+
+    /**
+     * Requires only id. An absent adId or universalAdId is null in the decoded Creative.
+     */
+    public static final CreativeSerializer PARTIAL = new CreativeSerializer(ID_FIELD);
+
     public static final hn.r1_2 descriptor;
+
+    private final int requiredFields;
 
     static {
         hn.r1_2 builder = i.TouchEventNames.createEntry("com.bitmovin.player.api.advertising.vast.Creative", null, 3, "id", false);
@@ -33,6 +52,8 @@
         input.x();
         boolean reading = true;
         int seenFields = 0;
+        // An element the input does not carry keeps its null here. The check after the loop
+        // decides whether that is acceptable for this instance.
         String id = null;
         String adId = null;
         UniversalAdId universalAdId = null;
@@ -59,11 +80,12 @@
             }
         }
         input.b(desc);
-        // all three elements are required
-        if (7 != (seenFields & 7)) {
-            // Example: input without adId gives 1 | 4 = 5, and 5 & 7 = 5, so seenFields, the mask
-            // 7 and the descriptor go to y.c_2.j.
-            y.c_2.j(seenFields, 7, descriptor);
+        // INSTANCE requires all three elements, PARTIAL only id
+        if (requiredFields != (seenFields & requiredFields)) {
+            // Example: input without adId gives 1 | 4 = 5. For INSTANCE 5 & 7 = 5 differs from 7,
+            // so seenFields, the mask 7 and the descriptor go to y.c_2.j. For PARTIAL 5 & 1 = 1
+            // equals its mask, and the Creative is built with a null adId.
+            y.c_2.j(seenFields, requiredFields, descriptor);
         }
         return new Creative(id, adId, universalAdId);
     }
@@ -88,6 +110,10 @@
         output.b(desc);
     }
 
-    private CreativeSerializer() {
+    /**
+     * @param requiredFields the element bits that must be set in seenFields after decoding
+     */
+    private CreativeSerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
     }
 }
